The menu carousel is hard to follow because of leftover low-level idioms. Counting loops are hand-written `while` loops with the decrement at the bottom. The 30-pixel row spacing and the three key masks appear as bare numbers. The up and down key branches repeat the same six steps, and the loop variable `row` is reused to hold the previous selection. In drawItems the spacing step is duplicated across both branches.

I want the class to read clearly while behaving exactly as it does now. That means the same selection, wrapping, sounds, language index, redraw rules, row positions and return values.

Each method in this class is short, but the way it is written hides what it does. setRows and updateSelection walk the sprites with `int row = ... - 1; while (row >= 0) { ...; --row; }`. That is a counting loop spelled the long way round. The reader has to check that nothing in the body changes `row` before trusting that it visits every index once. drawItems does the same upward with `row = 0; while (...) { ...; ++row; }`. I want all three as ordinary `for` loops. They keep the same direction, so setRows still builds and starts the sprites from the last row to the first, and updateSelection still advances them in that order.

The second weakness is bare numbers. The row spacing 30 appears in getSelectedY and twice in drawItems, and those places have to agree. If someone changes one and not the others, the clip rectangle computed from getSelectedY stops matching the drawn rows. I want one private constant for the spacing. The key masks 8448, 4100 and 196640 say nothing about their roles. From the code, the first moves the selection to the next row, the second to the previous row, and the third confirms and is the only one that makes updateSelection return true. I'll name them for those roles as private constants. They stay private so no caller gains a new name to depend on. The other offsets in getSelectedY (14 and 7) and the 19 in setRows have no role I can read from these lines, so I leave them as they are.

The third weakness is the duplicated move handling. Both key branches set `Assets.fullClip`, store the old selection in `Assets.languageIndex` when `screenState` is 1, request track 2, remember the old index, set the new one, play animation 0 once on the new row and loop animation 1 on the old row. Only the expression for the new index differs. The old index goes into `row`, the variable just used as the loop counter, so the same name means two different things within a few lines. I'll move the shared steps into one private helper that takes the new index and keeps the old one in its own local named `previous`. Each branch then says only where the selection goes, next to the wrapping rule.

I could keep the branches inline and only rename the reused variable. But the duplication is the real hazard: a fix to one direction is easily missed in the other. The helper must keep the exact order of effects. `fullClip` comes first. Then `languageIndex` takes the selection before the move, as the existing comment says. Then the sound, then the index change, then the two `play` calls with the new row first. The branch computes the new index before calling the helper, but that only reads `selected` and `rowTexts.length`, so nothing observable shifts. The comment about the stored index moves with the code into the helper. The comment "Only the third key mask returns true" still holds once the masks have names, but I reword it to refer to the confirm keys.

In drawItems the current `if (!fullClip && row != selected) { y += 30; } else { draw; y += 30; }` steps `y` in both arms. By De Morgan, the draw condition is `Assets.fullClip || row == selected`, and `y` advances once after the `if`. The comment there still holds: undrawn rows still move `y`, so every row keeps its position.

Take drawItems with three rows, `baseY` 59, `selected` 1 and `fullClip` false. Today rows 0 and 2 are skipped and row 1 is drawn at y 89, with its text at 87. Under the new lines, row 0 fails the condition and `y` goes from 59 to 89. Row 1 passes and is drawn at 89 with text at 87. Row 2 is skipped, and `y` ends at 149 in both versions. With `fullClip` true, all three rows are drawn at 59, 89 and 119 in both.

getSelectedY keeps its arithmetic with the spacing named. With top 40, `baseY` is 59, and with `selected` 2 it still returns 59 + 60 - 21 = 98, as the comment states. So the clip rectangle the caller sets, 29 pixels tall from that y, is unchanged.

For key handling, take three rows with `selected` at 2 and the next-row mask pressed. Both versions compute 0, because `2 < 2` is false. Animation 0 starts on row 0, animation 1 on row 2, track 2 is requested, and `languageIndex` becomes 2 if `screenState` is 1. updateSelection returns false. With the previous-row mask from 0, both versions land on 2. The confirm mask still requests track 13 unless `screenState` is 2, and it still returns true. If several masks match in one tick, the if/else-if chain still gives next-row priority over previous-row, and previous-row over confirm.

Nothing public changes. `rowTexts`, `selected`, `baseY`, `sprites` and `selectorSprite` keep their names and meaning, and every method signature stays, so the menu screens and board code that call setRows, updateSelection and drawItems see the same results. A test should drive a three-row menu through both wraps and pin `selected`, the current animation of the old and new sprites, and `languageIndex` with `screenState` 1. It should also check that drawItems without a full clip draws only the selected row at `baseY + selected * 30`.

@@ -7,6 +7,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuCarousel {
+    // Vertical distance between two neighbouring rows.
+    private static final int ROW_SPACING = 30;
+    // Key masks checked with Assets.isKeyPressed().
+    private static final int KEYS_NEXT = 8448;
+    private static final int KEYS_PREVIOUS = 4100;
+    private static final int KEYS_CONFIRM = 196640;
+
     public static int[] rowTexts;
     public static int selected;
     public static int baseY;
@@ -25,7 +32,7 @@
 
     public static int getSelectedY() {
         // With top 40 and selected 2, baseY is 59 and this returns 59 + 60 - 21 = 98.
-        return baseY + selected * 30 - 14 - 7;
+        return baseY + selected * ROW_SPACING - 14 - 7;
     }
 
     public static void setRows(int[] rows, int selection, int top) {
@@ -34,15 +41,13 @@
         // The sprites use Assets.images[5], so loadRowImage() must run first; a null image leaves
         // each sprite invalid, and it draws nothing.
         sprites = new AnimatedSprite[rowTexts.length];
-        int row = rows.length - 1;
-        while (row >= 0) {
+        for (int row = rows.length - 1; row >= 0; --row) {
             sprites[row] = new AnimatedSprite(Assets.images[5], SpriteData.menuRowRegions, SpriteData.menuRowParts, SpriteData.menuRowFrames);
             if (selected == row) {
                 sprites[row].play(0, 0, 1);
             } else {
                 sprites[row].play(1, 0, 0);
             }
-            --row;
         }
         baseY = top + 19;
         // Makes drawItems() redraw every row, not only the selected one.
@@ -50,62 +55,52 @@
     }
 
     public static boolean updateSelection() {
-        int row = rowTexts.length - 1;
-        while (row >= 0) {
+        for (int row = rowTexts.length - 1; row >= 0; --row) {
             sprites[row].advanceFrame();
             // Once the selected row's single pass ends, it switches to looping animation 2.
             if (sprites[row].currentAnimation == 0 && sprites[row].finished) {
                 sprites[row].play(2, 0, 0);
             }
-            --row;
         }
-        if (Assets.isKeyPressed(8448)) {
-            Assets.fullClip = true;
-            // The index stored is the selection before this key moves it.
-            if (Assets.screenState == 1) {
-                Assets.languageIndex = (byte)selected;
-            }
-            Assets.soundPlayer.requestTrack(2);
-            row = selected;
-            // Moving past the last row wraps to 0, and moving up from 0 wraps to the last row.
-            selected = selected < rowTexts.length - 1 ? selected + 1 : 0;
-            sprites[selected].play(0, 0, 1);
-            sprites[row].play(1, 0, 0);
-        } else if (Assets.isKeyPressed(4100)) {
-            Assets.fullClip = true;
-            if (Assets.screenState == 1) {
-                Assets.languageIndex = (byte)selected;
-            }
-            Assets.soundPlayer.requestTrack(2);
-            row = selected;
-            selected = selected > 0 ? selected - 1 : rowTexts.length - 1;
-            sprites[selected].play(0, 0, 1);
-            sprites[row].play(1, 0, 0);
-        } else if (Assets.isKeyPressed(196640)) {
+        // Moving past the last row wraps to 0, and moving up from 0 wraps to the last row.
+        if (Assets.isKeyPressed(KEYS_NEXT)) {
+            moveSelection(selected < rowTexts.length - 1 ? selected + 1 : 0);
+        } else if (Assets.isKeyPressed(KEYS_PREVIOUS)) {
+            moveSelection(selected > 0 ? selected - 1 : rowTexts.length - 1);
+        } else if (Assets.isKeyPressed(KEYS_CONFIRM)) {
             if (Assets.screenState != 2) {
                 Assets.soundPlayer.requestTrack(13);
             }
-            // Only the third key mask returns true; moves return false.
+            // Only the confirm keys return true; moves return false.
             return true;
         }
         return false;
     }
 
+    private static void moveSelection(int next) {
+        Assets.fullClip = true;
+        // The index stored is the selection before this key moves it.
+        if (Assets.screenState == 1) {
+            Assets.languageIndex = (byte)selected;
+        }
+        Assets.soundPlayer.requestTrack(2);
+        int previous = selected;
+        selected = next;
+        sprites[selected].play(0, 0, 1);
+        sprites[previous].play(1, 0, 0);
+    }
+
     public static void drawItems(Graphics graphics) {
         int y = baseY;
-        int row = 0;
-        while (row < rowTexts.length) {
+        for (int row = 0; row < rowTexts.length; ++row) {
             // Without a full redraw only the selected row is drawn, but y still advances so rows
             // keep their positions.
-            if (!Assets.fullClip && row != selected) {
-                y += 30;
-            } else {
+            if (Assets.fullClip || row == selected) {
                 sprites[row].draw(graphics, Assets.centerX, y);
                 TextRenderer.setHighlight(row == selected ? 1 : 0);
                 TextRenderer.drawText(graphics, Assets.texts[rowTexts[row]], Assets.centerX, y - 2, Graphics.HCENTER | Graphics.VCENTER);
-                y += 30;
             }
-            ++row;
+            y += ROW_SPACING;
         }
     }
 }
